The crop bridge call can leave a web page waiting forever. If the given local id resolves to no file, or a remote image fails to download, or the downloaded image cannot be saved to the media store, the crop never starts and the page gets no answer. Each of these cases should answer "fail", as a denied storage permission already does, so the page can recover.

The handler has two ways to start a crop. If the path contains "http", the image is downloaded and then inserted into the media store. Otherwise the path is treated as a local id and looked up through WebViewUploadPhotoStoreBase. The page gets its answer in onActivityResult, either a "localId" or "fail". That only works if the crop activity was actually launched. In the local-id branch, an empty result from getPicPathByLocalId falls through silently, and the comment there says so. In downloadPic, an empty string from insertImage is ignored the same way. The SimpleTarget also only overrides onResourceReady. If Glide cannot load the URL, it calls onLoadFailed, the inherited version does nothing, and no crop activity starts. So no onActivityResult arrives and the page's callback stays pending.

The fix rests on the convention the file already uses for failure. The permission callback answers jsCallbackErrorMsg("fail") when the grant is refused, and onActivityResult answers "fail" on a cancelled crop. Reusing that same message keeps the contract the page already handles. A new error text would mean the page had to learn to tell the cases apart. I add an else next to each existing empty-path check and override onLoadFailed(Exception, Drawable) on the SimpleTarget. That signature belongs to the Glide 3 target API this file uses with GlideAnimation, and it needs an import of android.graphics.drawable.Drawable. The override calls super first so any base behaviour in the target is kept. A retry or a fallback image would hide the failure from the page, and the page is better placed to decide what to do.

Each failure path answers exactly once. When the crop does start, nothing new is sent from exec or downloadPic, and the result still comes only from onActivityResult, so no request gets two callbacks. onLoadFailed and onResourceReady are mutually exclusive for one load. insertImage returns null rather than throwing when the insert fails, and TextUtils.isEmpty covers that, so the new else catches it. The successful path, the aspect computation and the "localId" payload stay as they are. The comment in the local-id branch claims no callback is sent, so it has to be reworded to match.

Two examples. A page passes path "abc" with no stored mapping. Today getPicPathByLocalId gives an empty value, nothing is launched, and the page hears nothing. With the change it receives "fail" at once. A page passes an http URL that answers 404 while storage permission is granted. Today Glide reports the failure to a target that ignores it, and again there is silence. With the change, onLoadFailed answers "fail".

A test should pin down three things. An unknown local id yields exactly one "fail". A download failure yields exactly one "fail". A null return from insertImage yields "fail". A valid local id should still start the crop and later produce a "localId" without any extra error callback.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -82,7 +83,8 @@
                     downloadPic();
                 }
             } else {
-                // If the local id maps to no path, no crop is started and no callback is sent.
+                // If the local id maps to no path, no crop can start, so the page is answered
+                // with "fail" instead of waiting for a result that never comes.
                 String path = WebViewUploadPhotoStoreBase.instance().getPicPathByLocalId(url);
                 if (!TextUtils.isEmpty(path)) {
                     // The aspect is scaled to integers, e.g. cropScale 1.5 gives withAspect(150,
@@ -90,6 +92,8 @@
                     Crop.of(Uri.fromFile(new File(path)), destination)
                             .withAspect((int) (scale * 100), 100)
                             .start(novaActivity);
+                } else {
+                    jsCallbackErrorMsg("fail");
                 }
             }
         }
@@ -112,7 +116,18 @@
                             Crop.of(Uri.parse(path), destination)
                                     .withAspect((int) (scale * 100), 100)
                                     .start(novaActivity);
+                        } else {
+                            // The image could not be stored, so there is nothing to crop.
+                            jsCallbackErrorMsg("fail");
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // A failed download never reaches the crop activity, so the page is
+                        // told here instead of in onActivityResult.
+                        jsCallbackErrorMsg("fail");
                     }
                 });
     }
